Searching trouble codes stutters while typing. Every keystroke in the search field runs a prefix query against the code database straight on the UI thread, so fast typing or a large code table makes the field lag, and each intermediate prefix is looked up even though the user has already moved on. The search should wait until typing pauses and then run the query in the background. Only results for the text currently in the field should ever be shown. Nothing should be delivered once the screen is closed.

Right now SearchTextWatcher.onTextChanged does all the work inline. It logs the text, gets the ObdDataDatabase instance and calls findDtcsByPrefix with the current text. It then passes the list to adapter.setDtcList, which copies it and calls notifyDataSetChanged. The comment above those lines says it outright: the query runs synchronously on the UI thread. onTextChanged fires for every single change, including clearing the field. So typing "P013" means four database round trips, each blocking input and drawing until it returns.

There are two costs. The first is jank: a prefix such as "P" probably matches a large share of the table, and that is also the first query the user triggers. The second is wasted work. The results for "P", "P0" and "P01" get built, copied into the adapter and drawn, and the next keystroke throws each of them away at once.

I want three properties. The query runs only after the text has been stable for a short pause. It runs off the UI thread. A result is applied only if it belongs to the latest text. The third property only matters once the query is asynchronous. Without it, a slow query for "P0" could finish after the query for "P01" and overwrite the newer, narrower list with a stale wider one.

The code already points at the pieces I need. The adapter's setDtcList copies into its own list and notifies, and that has to happen on the UI thread, so I post results back there. I use a Handler on the main Looper for two jobs: the delayed start, and handing results back. A single-thread ExecutorService from java.util.concurrent runs the queries. With one thread, this screen never runs two queries against the database at once. Queries for superseded text are cheap to skip, because most of them never start. A new change cancels the pending delayed start before it reaches the executor.

I considered an AsyncTask per keystroke, or just moving the query onto a fresh Thread. AsyncTask would still start a query for every intermediate prefix. Cancelling it does not stop a SQLite call that is already running. Raw threads give no ordering at all. A delayed Runnable on a Handler, plus an executor, keeps everything in the file's existing style. The file is pre-lambda in spirit, with inner classes and the diamond operator, so I write the callbacks as anonymous Runnables with final captured locals rather than lambdas.

For staleness, I keep an int searchGeneration that is incremented for every text change. Each scheduled search captures the value it was given. The delivery Runnable runs on the UI thread and compares the captured value against the current searchGeneration, dropping the result if they differ. The counter is written in onTextChanged and read in the delivery Runnable, and both run on the main thread, so it needs no volatile or locking. The worker thread only carries the captured copy.

Concrete example. The user types "P", "P0" and "P01" within a few hundred milliseconds. Today that gives three synchronous findDtcsByPrefix calls with "P", "P0" and "P01", and three adapter refreshes. With the new lines, each change bumps the generation to 1, 2 and 3 and reschedules the delayed start. Only the Runnable for "P01" survives. It fires SEARCH_DELAY_MS, 300 ms, after the last keystroke, and one query runs on the executor. Its result comes back tagged 3, matches, and reaches the adapter.

A second example covers the race. The user types "P0", pauses long enough for its query to start (generation 2), and then types "1" while that query is still running. The generation becomes 3 and a new search is scheduled. When the "P0" result is posted back, 2 differs from 3, so it is discarded. The list only changes when the "P01" result arrives. Under the present lines this race cannot happen, because everything is serial on the UI thread. It exists only because of the move off the UI thread, which is why the guard belongs to the same change.

Clearing the field keeps its current meaning. onTextChanged still fires with empty text and still searches with an empty prefix. Whatever findDtcsByPrefix("") returns today is what the list shows, only delayed by the same pause. I am not changing what an empty search means. The input filter still rejects non-code text before the watcher sees it, so the strings reaching the query are exactly the ones they are today.

Lifecycle needs care now that work outlives the keystroke. I override onDestroy. It sets a destroyed flag, removes all callbacks and messages from mainHandler (both a pending delayed start and any result already posted), and calls shutdownNow on the executor before calling super. A query that is mid-flight in SQLite probably will not stop on interrupt. Its result still gets posted, and the destroyed check in the delivery Runnable drops it. The delayed-start Runnable also checks destroyed before calling execute, so the executor is never handed work after shutdown. That would otherwise throw a RejectedExecutionException. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That is worth confirming when building.

On threading of the database itself, I still call ObdDataDatabase.getInstance on the UI thread, exactly as now, and only findDtcsByPrefix moves to the worker. The instance is probably a SQLite helper singleton. SQLite connections are safe to use from a background thread, and the single-thread executor means this screen adds at most one concurrent reader. If findDtcsByPrefix throws, it now throws on the executor thread instead of inside onTextChanged. It stays an uncaught crash either way, so I add no new handling around it.

Comments have to follow the behaviour. The class header currently says each change queries the database and that the watcher replaces the adapter contents with each query result. Both become false, so I reword them: the query runs once typing pauses, and only the result for the latest text reaches the adapter. The comment inside onTextChanged about the synchronous query also changes. The initView comment and the DtcAdapter comments stay accurate: the adapter still copies what it is given and still starts empty. Nothing outside this class is touched. DtcActivity still opens the screen with an Intent for SearchDtcActivity, and the existing test only checks the class identity, so both see exactly what they see today.

A test for this should use a controllable main looper, for example a paused Robolectric looper, and an executor it can drain. It should pin down four things. Several changes inside the delay produce exactly one findDtcsByPrefix call, with the last text. A result from an older generation that arrives after a newer change never reaches the adapter. Clearing the field still triggers a query with an empty prefix. After onDestroy, neither pending starts nor in-flight results touch the adapter. Another check is that nothing blocks inside onTextChanged, which now only logs and schedules.

@@ -1,13 +1,16 @@
 /*
- * Search screen for trouble codes. The text field accepts only text shaped like a code, and each
- * change queries the database by prefix and refreshes the results. initView installs
- * DtcCodeInputFilter and SearchTextWatcher and binds a DtcAdapter that starts empty. The watcher
- * replaces the adapter's contents with each query result. Each row shows a code's ID string and
+ * Search screen for trouble codes. The text field accepts only text shaped like a code. Once
+ * typing pauses, the database is queried by prefix on a background thread and the results are
+ * refreshed. initView installs DtcCodeInputFilter and SearchTextWatcher and binds a DtcAdapter
+ * that starts empty. The watcher schedules the search; only the result for the text currently in
+ * the field reaches the adapter, replacing its contents. Each row shows a code's ID string and
  * its description.
  */
 package com.dorritro.artibox.body.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class SearchDtcActivity extends BaseActivity {
@@ -38,6 +43,20 @@
     @RuntimeFieldValue(R.id.lv_history_search_dtc)
     private ListView resultList;
     private DtcAdapter adapter;
+    /** Pause after the last change before the query starts, so fast typing runs one search. */
+    private final static long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed search start and delivers results; both run on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the database queries one at a time, off the UI thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts text changes. A result is shown only if no change came after its search was
+     * scheduled, so a slow query for older text cannot overwrite newer results. Only touched on
+     * the UI thread.
+     */
+    private int searchGeneration;
+    private boolean destroyed;
+    private Runnable pendingSearch;
 
 
     @Override
@@ -53,6 +72,58 @@
 
     public void onBack(View v){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and any result already posted; a query still running in the
+        // database is ignored when it finishes.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS for further changes, then queries by prefix on the search thread.
+     * Every call supersedes the search scheduled or running for earlier text.
+     */
+    private void scheduleSearch(final String prefix) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (destroyed) {
+                    return;
+                }
+                final ObdDataDatabase db = ObdDataDatabase.getInstance(SearchDtcActivity.this);
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<DtcEntity> dtcs = db.findDtcsByPrefix(prefix);
+                        deliverResults(generation, dtcs);
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Hands a finished query back to the UI thread and shows it only if it is still current. */
+    private void deliverResults(final int generation, final List<DtcEntity> dtcs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                adapter.setDtcList(dtcs);
+            }
+        });
     }
 
     @Override
@@ -91,11 +162,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Runs on every change, including when the field is cleared to empty. The database
-            // query runs synchronously on the UI thread.
+            // query is delayed until typing pauses and runs off the UI thread.
             Logger.log(TAG, "content ===:"+ charSequence);
-            ObdDataDatabase db = ObdDataDatabase.getInstance(SearchDtcActivity.this);
-            List<DtcEntity> dtcs = db.findDtcsByPrefix(charSequence.toString());
-            adapter.setDtcList(dtcs);
+            scheduleSearch(charSequence.toString());
         }
 
         @Override
